The circle notice screen repeats itself in ways that make it easy to break. The limit of 60 characters is written out separately for the watcher, for both range checks and for the counter. Turning submit on or off means setting a flag and a label colour together, and that pair is copied into the initial setup and into two complementary checks in the text watcher. The back button and the success callback each build the same result by hand. These should each live in one place, with no change in behaviour: the same limit, colours, result code 12, extra key and log output.

Today the screen keeps its submit state in two places that must always agree: the isCouldNotice flag and the text colour of tvHideText. In initEvent, the branch for an empty starting notice sets the flag to false and the colour to R.color.alp70fff. The other branch sets the flag to true and the colour to R.color._00ffcc. Inside iOnTextChanged the same pairs appear again, spread over two if blocks. The first fires when contentLength > 60 || contentLength <= 0. The second fires when contentLength > 0 && contentLength <= 60. These two conditions are exact complements, so exactly one block runs on every change. Writing them as two independent ifs hides that, and anyone who changes one bound has to remember to mirror the change in the other.

The limit itself is a bare 60 in four places. It appears in the EditTextNumWatcher constructor, which probably also sets the inherited maxNum used in the deletion logic further down. It appears in both range checks and in the remaining-characters counter. If someone raises the limit in one spot and misses another, the counter, the enabled state and the hard cut-off would drift apart without any error.

The exit path is duplicated too. The R.id.iv_back case and onSendNoticeSuccess each create an Intent, put the notice under "circle_notice", call setResult(12, intent) and finish. The only difference between them is which string goes into the extra. The extra key also appears in init, where the starting notice is read, so the key for data going in and coming out is spelled three times.

My plan is to add three private constants: one for the length limit, one for the extra key and one for the result code. I will also add two private helpers. setSubmitEnabled(boolean) sets isCouldNotice and picks between the two colour resources. finishWithNotice(String) builds the result intent and finishes. The initial branch in initEvent then becomes one helper call per arm. In the watcher, the two ifs collapse into a single canSend boolean, computed as contentLength > 0 && contentLength <= MAX_NOTICE_LENGTH and passed to the helper.

The watcher currently writes a different Logger.e message in each branch: "color.alp70fff" when disabling and "color.sp_history_text_color" when enabling. I keep both tags and texts exactly, choosing the message with a conditional on canSend. That way the log output stays the same for anyone reading it. The helper is called as ActivityCircleNotice.this.setSubmitEnabled from inside the anonymous watcher. This mirrors how the watcher already reaches the outer activity for getResources, and it avoids any chance of the call resolving against a same-named member of EditTextNumWatcher.

I also considered deriving the initial state in initEvent from the trimmed length, the same way the watcher does. That would change behaviour. Today a non-empty starting notice that is whitespace-only, or longer than 60, still starts with submit enabled, because the listener is attached after setText and never sees that first text. Only emptiness decides the initial state, and the task is a refactor, so I keep that split and only route it through the helper. The order stays the same as well: setText runs before the state is set.

Keeping the value of the extra key matters. ActivityCircleHome builds an Intent for this activity, and it probably supplies "circle_notice" on the way in and reads it from the result. So the constant must hold exactly that string, and 12 must stay the result code. Both constants are private, so no outside name changes. The class header comment and the inline comments still read correctly: the header still says 1 to 60 counts as sendable and that code 12 is shared, and the counter comment still says the value goes negative past 60. The iv_back comment about circleNotice being overwritten by a submit click stays true, because the helper receives the same field.

Some examples. With the text "  ab ", the trimmed length is 2. The old code skips the first if, takes the second, and sets the colour to _00ffcc and the flag to true, with the counter showing 58. The new code gets canSend true, logs "color.sp_history_text_color", calls the helper with true and sets the counter to 58. With 61 non-space characters, the trimmed length is 61. The old first condition matches, giving alp70fff, false and a counter of -1. The new canSend is false, which gives the same colour, flag, log line and counter of -1. An emptied field gives length 0, disabled, with the counter at 60 in both versions.

The selection and deletion block after the counter stays unchanged. It relies on temp and maxNum from the base watcher, so routing the constructor argument through the constant keeps maxNum at 60. In onSendNoticeSuccess, the toast and the Gson parse still run before the exit, and resultNotice.notice is still what goes back, now through finishWithNotice.

A test should check a few things. Launching with no notice leaves submit dimmed, and clicks on it do nothing. Launching with a notice prefills it and enables submit. Typing into the range 1 to 60 enables submit and whitespace-only text disables it, with the counter showing the limit minus the trimmed length. Pressing back returns result code 12 with the "circle_notice" extra set to the current circleNotice. A successful send returns code 12 with the server's notice value.

@@ -39,6 +39,18 @@
 	private EditText etNotice;
 	private TextView tvClear, tvCharNum;
 	/**
+	 * Longest trimmed notice, in characters, that may be submitted.
+	 */
+	private static final int MAX_NOTICE_LENGTH = 60;
+	/**
+	 * Intent extra that carries the notice in from the caller and back out as the result.
+	 */
+	private static final String EXTRA_CIRCLE_NOTICE = "circle_notice";
+	/**
+	 * Result code shared by the back button and a successful submit.
+	 */
+	private static final int RESULT_CIRCLE_NOTICE = 12;
+	/**
 	 * Gates the submit click. initEvent overwrites this starting value, and it is recomputed from
 	 * the current text on every change.
 	 */
@@ -70,16 +82,12 @@
 		// An absent or empty starting notice leaves submit dimmed. Otherwise the text is prefilled
 		// and submit starts enabled.
 		if (TextUtils.isEmpty(circleNotice)) {
-			isCouldNotice = false;
-			tvHideText.setTextColor(this.getResources().getColor(
-					R.color.alp70fff));
+			setSubmitEnabled(false);
 		} else {
 			etNotice.setText(circleNotice);
-			isCouldNotice = true;
-			tvHideText.setTextColor(this.getResources().getColor(
-					R.color._00ffcc));
-		}
-		etNotice.addTextChangedListener(new EditTextNumWatcher(60) {
+			setSubmitEnabled(true);
+		}
+		etNotice.addTextChangedListener(new EditTextNumWatcher(MAX_NOTICE_LENGTH) {
 
 			@Override
 			public void showOverInfo(int tips) {
@@ -93,21 +101,14 @@
 				// disables submit.
 				int contentLength = etNotice.getText().toString().trim()
 						.length();
-				if (contentLength > 60 || contentLength <= 0) {
-					Logger.e("afterTextChanged", "color.alp70fff");
-					tvHideText.setTextColor(ActivityCircleNotice.this
-							.getResources().getColor(R.color.alp70fff));
-					isCouldNotice = false;
-				}
-				if (contentLength > 0 && contentLength <= 60) {
-					Logger.e("afterTextChanged", "color.sp_history_text_color");
-					tvHideText.setTextColor(ActivityCircleNotice.this
-							.getResources().getColor(R.color._00ffcc));
-					isCouldNotice = true;
-				}
+				boolean canSend = contentLength > 0
+						&& contentLength <= MAX_NOTICE_LENGTH;
+				Logger.e("afterTextChanged", canSend ? "color.sp_history_text_color"
+						: "color.alp70fff");
+				ActivityCircleNotice.this.setSubmitEnabled(canSend);
 				// Shows the remaining characters. This goes negative once the trimmed text passes
 				// 60.
-				tvCharNum.setText(String.valueOf(60 - contentLength));
+				tvCharNum.setText(String.valueOf(MAX_NOTICE_LENGTH - contentLength));
 				
 				// selectionStart, selectionEnd, temp and maxNum are members inherited from
 				// EditTextNumWatcher. When temp is longer than maxNum, the text from one character
@@ -135,13 +136,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_back:
-				Intent intent = new Intent();
 				// Returns circleNotice. A submit click overwrites it before the request finishes,
 				// so after a submit attempt this is the submitted text rather than the starting
 				// one.
-				intent.putExtra("circle_notice", circleNotice);
-				setResult(12, intent);
-				ActivityCircleNotice.this.finish();
+				finishWithNotice(circleNotice);
 				break;
 			case R.id.tv_hide_word:
 				// Clicks made while isCouldNotice is false are ignored without feedback. Only an
@@ -164,7 +162,7 @@
 
 	private void init() {
 		Intent intent = getIntent();
-		circleNotice = intent.getStringExtra("circle_notice");
+		circleNotice = intent.getStringExtra(EXTRA_CIRCLE_NOTICE);
 		circleId = intent.getIntExtra("circle_id",-1);
 	}
 
@@ -220,10 +218,26 @@
 				ResultNotice.class);
 		Logger.e("sendNotice", "onSuccess:"+result);
 		showToast(R.string.alter_success);
+		finishWithNotice(resultNotice.notice);
+	}
+
+	/**
+	 * Hands notice back to the caller under the shared extra and result code, then closes.
+	 */
+	private void finishWithNotice(String notice) {
 		Intent intent = new Intent();
-		intent.putExtra("circle_notice", resultNotice.notice);
-		setResult(12, intent);
-		ActivityCircleNotice.this.finish();
+		intent.putExtra(EXTRA_CIRCLE_NOTICE, notice);
+		setResult(RESULT_CIRCLE_NOTICE, intent);
+		finish();
+	}
+
+	/**
+	 * Keeps isCouldNotice and the submit label colour in step.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		isCouldNotice = enabled;
+		tvHideText.setTextColor(getResources().getColor(
+				enabled ? R.color._00ffcc : R.color.alp70fff));
 	}
 
 	/**
